The product group list is read from local storage once, when the view is created, and never again. If the stored groups or product-type statuses change while another screen is in front, or arrive after the list opens, the user keeps seeing old rows and can start registration with outdated details. The list should be brought up to date whenever the screen comes back to the foreground. Rows that did not change should be left alone, an unchanged image should not be loaded again, and rows already shown should stay if no stored group data is found at that moment.

The list gets its content in exactly one place. `initRecycleView` calls `mAdapter?.setList(getRegisterDeviceList())` once, and the comment above that call says that nothing in the fragment reloads the data later. `onResume` is overridden but only calls `super.onResume()`, so the natural moment for a second read goes unused.

The consequence is that the rows are a snapshot from the time the view was created. Suppose the first read returns groups with orders 5 and 1, and a group with order 3 becomes available while another screen is in front. When the user returns, the list still shows 5 and 1, and it keeps doing so until the view is built again. A worse case is an empty first read, because the page then stays blank even if the data arrives a moment later.

Stale rows also affect more than the display. The click handler is created while a row is bound and captures its `item`, so an old row keeps using the old title and the old registration details. Correcting the visible text alone would therefore not be enough: the handler has to be renewed together with it.

I will call a refresh from `onResume`. That covers the return from another activity, and it also covers a covering activity that only pauses this one instead of stopping it, which `onStart` would miss. The fragment is one of several held by an activity that tracks the current pager position, so a page may also be resumed well after its view exists, depending on how that pager is configured. A read in `onResume` helps there too.

I keep the first `setList` in `initRecycleView`. If the initial load moved to `onResume`, a page prepared off screen might have no rows until the user reaches it. The price is that opening the screen reads the local data twice, once at view creation and once in the first `onResume`. The second read is the same local read that happens today, and it normally finds nothing to change. A flag that skips the first resume would save that read, but it would also skip the update for a page that waited off screen for a long time.

The simplest refresh would be another `setList` in `onResume`. It would show the right data, but it treats the whole list as changed, so every visible row would be bound and every image requested again on each return, even when nothing differs. `BaseQuickAdapter` already supports differences through `setDiffCallback` and `setDiffNewData`, which also take the header into account. That matters here because a spacer header sits above the first row, and computing positions by hand would invite off-by-one mistakes.

For row identity I use `title`, since `DeviceEntity` is built from the group title and receives no separate group id. A renamed group is then handled as one row removed and another inserted, which gives the correct final list. If two groups share a title, they may be matched with each other, but the content comparison still makes each row end up with its own data.

The content comparison must include everything the click handler passes on, not only what is drawn. It therefore covers the names, the image address, the scan and Bluetooth settings, the power-on video, the order and `registerInfo`. I still have to check whether `RegisterInfo` defines value equality. If it does not, two separately built instances count as different and the rows are bound again on each return. That costs some work but never leaves a stale handler behind.

Because of that possibility, and because text often changes without the image, I want a cheaper update for rows whose `imgUrl` is the same. The callback returns a payload in that case, and the adapter's payload version of `convert` binds everything except the image. When `imgUrl` differs, the payload is null, so the ordinary `convert` runs and loads the new picture. The icon, title and click handler move into one shared `bindDetails`, so the two paths cannot drift apart.

With the earlier example, the first read gives orders 5 and 1, and the read in `onResume` gives 5, 3 and 1. Today the second read does not happen, so the result is 5 and 1. Afterwards, the rows for 5 and 1 are recognised by their titles and one row is inserted between them. If only the `powerOnVideo` of the group with order 5 has changed, that row gets a payload: its image stays in place, and its click handler receives the new item.

The missing-data case needs a decision. Today `groupList?.forEach` skips a null map, so the function returns an empty list, and the caller cannot tell that no group data is stored from the fact that no group qualifies. During a refresh these two should behave differently. An empty result from a real map means that the rows must go. A null map says nothing about the groups, so clearing a usable list because of it would be wrong.

I therefore let `getRegisterDeviceList` return null when there is no map. The refresh stops at null, while the first load turns it into an empty list, so opening the screen without stored data looks as it does now. The null check comes after the status data is read, so `requireContext` still runs as before and still needs an attached fragment. The function is private, so its new return type affects only the two calls inside the fragment.

The difference calculation probably runs off the main thread inside the adapter, with the result applied on the main thread. Each refresh must therefore hand over a separate list, and `toMutableList` ensures this by creating a copy. The local read itself stays on the main thread, where it already runs; moving it would raise questions about the storage helpers that this change does not need to answer. Data written while the page stays in front appears only at the next resume, which I consider acceptable.

Tests should pin down the returning case first: start with two groups, make a third available, resume, and expect three rows in descending order. Further cases should cover a group that disappears, a null map after a filled list, which must keep the rows, and a real map with no qualifying group, which must clear them. A row whose registration details change under the same title and image should pass the new item when it is tapped. Finally, a changed `imgUrl` should lead to a full bind, while an unchanged one should not request the image again.

@@ -2,7 +2,8 @@
  * Shows the DORREFEN product groups a user can register as a vertical list and opens the
  * registration flow for the tapped one. When the view is created, initRecycleView builds an
  * adapter, fills it from getRegisterDeviceList (which reads locally stored group and product-type
- * status data) and adds a spacer header. Each row click logs two analytics events, the second
+ * status data) and adds a spacer header. Every onResume reads the same data again and applies only
+ * the differences to the rows. Each row click logs two analytics events, the second
  * tagged with the source passed to the constructor, then starts NavHostActivity with the clicked
  * DeviceEntity in its bundle.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,6 +53,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored data may have changed while another screen was in front, or may have arrived
+        // after the view was created, so the rows are brought up to date here.
+        refreshDeviceList()
     }
 
     private fun initView() {
@@ -68,6 +73,26 @@
                 // Binding runs per row, so a reused row view gets the new item's image, title and
                 // click handler.
                 Glide.with(context).load(item.imgUrl).into(ivDeviceImg)
+                bindDetails(helper, item)
+            }
+
+            /**
+             * Runs for a changed item whose image address is still the same, see
+             * DeviceDiffCallback.getChangePayload. The image already in the row stays as it is.
+             */
+            override fun convert(
+                helper: BaseViewHolder,
+                item: DeviceEntity,
+                payloads: List<Any>
+            ) {
+                bindDetails(helper, item)
+            }
+
+            /**
+             * Binds everything in the row except the image. The click handler captures the item,
+             * so it has to be set again whenever the item changes.
+             */
+            private fun bindDetails(helper: BaseViewHolder, item: DeviceEntity) {
                 // The Bluetooth icon is hidden on every row of this list, whatever the item's
                 // Bluetooth type.
                 helper.setVisible(R.id.bluetooth_icon, false)
@@ -102,13 +127,27 @@
         }
         recyclerview.layoutManager = object : LinearLayoutManager(activity) {}
         recyclerview.adapter = mAdapter
-        // The data is loaded once here; nothing in this fragment reloads it later.
-        mAdapter?.setList(getRegisterDeviceList())
+        // Needed by setDiffNewData in refreshDeviceList.
+        mAdapter?.setDiffCallback(DeviceDiffCallback())
+        // First load, so that the rows exist before the fragment is resumed; refreshDeviceList
+        // updates them later. Without stored group data the list starts empty.
+        mAdapter?.setList(getRegisterDeviceList().orEmpty())
         // A transparent spacer header, 100 px wide and px2dip(25) high, sits above the first row.
         val headView = View(activity)
         headView.setBackgroundColor(resources.getColor(R.color.transparent))
         headView.layoutParams = ViewGroup.LayoutParams(100, this@RegisterListDorrefenFragment.px2dip(25).toInt())
         mAdapter?.addHeaderView(headView)
+    }
+
+    /**
+     * Reads the stored data again and updates only the rows that differ. If no group data is
+     * stored at this moment, the rows already shown are kept; an empty result from existing group
+     * data does clear them.
+     */
+    private fun refreshDeviceList() {
+        val deviceList = getRegisterDeviceList() ?: return
+        // The adapter takes over the list it is given, so it gets its own copy.
+        mAdapter?.setDiffNewData(deviceList.toMutableList())
     }
 
     private fun initViewListener() {
@@ -134,16 +173,23 @@
 
     /**
      * Lists DORREFEN product groups (brand matched ignoring case) and sorts them by order, highest
-     * first; orders 1, 5, 3 come out as 5, 3, 1. With no group map the list is empty.
-     */
-    private fun getRegisterDeviceList() : List<DeviceEntity> {
+     * first; orders 1, 5, 3 come out as 5, 3, 1.
+     *
+     * Returns null when no group map is stored, and an empty list when there is a map but none of
+     * its groups can be registered.
+     */
+    private fun getRegisterDeviceList() : List<DeviceEntity>? {
         val deviceList = ArrayList<DeviceEntity>()
-        // A null context yields a null map and so an empty list, while requireContext on the next
-        // line needs the fragment attached.
+        // The map is null when nothing is stored; requireContext on the next line needs the
+        // fragment attached.
         val groupList = context?.getProductGroupMapFromLocal()
         val productTypeStatusResult = requireContext().getProductTypeStatusLocal()
         val productTypeStatusList = productTypeStatusResult?.data
-        groupList?.forEach {
+        // No map means that nothing is known about the groups, which is not the same as no groups.
+        if (groupList == null) {
+            return null
+        }
+        groupList.forEach {
             if ("DORREFEN".equals(it.value.brandName, true)) {
                 val result = it.value
                 var can = false
@@ -198,5 +244,50 @@
         return deviceList.sortedByDescending { it.order }
     }
 
+    /**
+     * Tells the adapter which rows changed between two reads of the stored data.
+     */
+    private class DeviceDiffCallback : DiffUtil.ItemCallback<DeviceEntity>() {
+
+        /**
+         * The group title identifies a row, so a renamed group counts as one row removed and
+         * another one inserted.
+         */
+        override fun areItemsTheSame(oldItem: DeviceEntity, newItem: DeviceEntity): Boolean {
+            return oldItem.title == newItem.title
+        }
+
+        /**
+         * Compares the values that are not drawn as well, because a row click passes the whole
+         * item to the registration flow.
+         */
+        override fun areContentsTheSame(oldItem: DeviceEntity, newItem: DeviceEntity): Boolean {
+            return oldItem.title == newItem.title
+                    && oldItem.deviceNameList == newItem.deviceNameList
+                    && oldItem.imgUrl == newItem.imgUrl
+                    && oldItem.isScanType == newItem.isScanType
+                    && oldItem.bluetoothType == newItem.bluetoothType
+                    && oldItem.powerOnVideo == newItem.powerOnVideo
+                    && oldItem.order == newItem.order
+                    && oldItem.registerInfo == newItem.registerInfo
+        }
+
+        /**
+         * With the same image address the row is bound without loading the image again; null asks
+         * for a full bind.
+         */
+        override fun getChangePayload(oldItem: DeviceEntity, newItem: DeviceEntity): Any? {
+            return if (oldItem.imgUrl == newItem.imgUrl) {
+                PAYLOAD_IMAGE_UNCHANGED
+            } else {
+                null
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
+    }
+
 
 }
